The pushed-issues list is loaded only once. After I open an issue's details and come back, the list still shows the old state, even if the issue was handled there. The list should refresh on return so it reflects the current server data.

Right now `initData` runs once and the click listener opens the detail screen with `navigate`, without asking for a result. Nothing triggers a new load when the user comes back, so a state changed on the detail screen stays stale in the two-line rows. A second load would not be safe either. `onSuccess` appends `result.rows` to `issues` and then adds one adapter string per held issue, not per fetched row. The adapter would then drift out of step with `issues`, and taps would resolve to the wrong `xlh`.

I want the reload to happen exactly when the screen comes back to the foreground, and not in addition to the first load. `onResume` also fires right after creation, so it would fetch twice on entry. `onRestart` fires only when a stopped activity starts again, such as after the detail screen closes. So I override it to call `super.onRestart()` and then `initData()`. Switching to a for-result navigation would be narrower, but `navigate` is a shared routing helper and I would rather not depend on how it starts activities.

To make repeated loads correct, `onSuccess` clears both `issues` and the adapter before adding the fetched rows. The existing loop over `issues` then produces exactly one string per row, and the alignment the field's comment demands holds after every load. The clearing stays inside `onSuccess`, so a failed reload only shows the toast and keeps the previous list, which is still tappable. `onRestart` also fires when returning from another app; a refresh there is harmless and arguably useful. The listener comment about nothing reloading becomes false, so I rewrite it, and the `onSuccess` comment now describes replacing rather than appending.

Example: the first load returns 3 rows, and the user opens one, handles it and comes back. Today the list still shows 3 rows with the old state. If `initData` were called again under the present lines, `issues` would hold 6 entries and the adapter 3 + 6 = 9 rows. Under the new lines the same return yields 3 issues and 3 adapter rows, with the updated state. A test should call the success path twice and check that the adapter count equals `issues.size()`, which equals `result.rows.size()`.

@@ -67,11 +67,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 bundle.putString("xlh", issues.get(position).xlh);
-                // The detail screen is opened without asking for a result, so nothing here reloads
-                // after it returns.
+                // The detail screen is opened without asking for a result; onRestart reloads the
+                // list when it returns, so changes made there show up here.
                 navigate(context, RouteKeys.oaIssueDetail, bundle);
             }
         });
+    }
+
+    /**
+     * Runs when the screen comes back to the foreground, e.g. after the detail screen closes, so
+     * issues handled there show their new state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     @Override
@@ -79,8 +89,10 @@
         new IssueApi().loadPushedIssues(new ObjectCallback<IssueList>(IssueList.class) {
             @Override
             public void onSuccess(String code, String msg, String desc, IssueList result, Object tag) {
-                // Appends the fetched rows. The loop then adds one display string per held issue,
-                // which keeps the two lists aligned when both start empty.
+                // Replaces whatever is held with the fetched rows. Both lists are cleared together
+                // and refilled from issues, so adapter row i always matches issues.get(i).
+                issues.clear();
+                adapter.clear();
                 issues.addAll(result.rows);
                 for (IssueList.RowsBean issue : issues) {
                     // Each row is the name, then the applicant and the state on a second line.
